The good-things list fails silently. When a page request errors, the throwable is dropped and the page counter is rolled back without a trace. When a page comes back empty, load-more is turned off without any record. A maintainer looking into an empty or truncated list on a device cannot tell which module and page were asked for, what came back, or why loading stopped.

Today getListData builds a parameter map from moduleId and page, subscribes, and reacts in three callbacks, but none of them leaves anything in logcat. onError stops the loading indicator and, if page is above 1, decrements it. The Throwable it receives is never looked at. onNext clears or extends mList. It shows the empty view only for an empty first page, and it switches load-more off whenever the list is null or empty. Each of these is a decision that can make the screen look wrong: a blank screen, a list that stops growing, or the same page fetched twice. There is no way to reconstruct afterwards which of them happened.

I want one line per request naming moduleId and the page sent. I also want an error line that carries the Throwable, so the stack trace is kept, plus a note when the counter rolls back. For each result, a line should give the number of items received, and a separate one should say when an empty page ends the list. A subtle point is that page is a shared field: the load-more listener increments it, and onError decrements it. So the page a callback reads may not be the page its request sent. To log accurately I capture a final requestedPage at the top of getListData and use it in every log line. The actual param.put and all the branch conditions keep reading page exactly as before, so behaviour does not change.

I use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one new import. I place the constant just above getListData, next to the only code that uses it, instead of adding a third region near the other fields. Errors go to Log.e with the throwable, the rollback goes to Log.w, and routine traffic goes to Log.d so it stays quiet in normal use. I considered logging inside onCompleted, but it only calls SmartRefreshLayoutUtils.onLoad and adds no information beyond the onNext line.

Edge cases: a null list must not throw inside the log statement, so the received count prints "null" for a null list and the size otherwise. The end-of-list line uses the same null-or-empty test that feeds setEnableLoadMore, so the log and the actual switch cannot disagree. A failed first request logs the error but no rollback line, since page stays at 1. A test, or a quick manual check with logcat filtered by the tag, should confirm that a failed load-more reports the requested page, not the rolled-back one, and that nothing is logged differently from what the UI does.

Example: moduleId 5, page 1 loaded, load-more raises page to 2 and the request times out. Today onError sets page back to 1 and nothing is printed. With the new lines, logcat shows "getListData: moduleId=5, page=2", then an error line for page=2 with the stack trace, then "page rolled back to 1". If instead page 3 returns an empty list, today load-more simply disappears. Now a result line with "received=0" follows, along with a note that load-more was disabled after page 3 and how many rows mList holds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -100,10 +101,16 @@
         mRecyclerView.setAdapter(mFoundGoodThingAdapter);
     }
 
+    private static final String TAG = "FoundGoodThingActivity";
+
     private void getListData() {
+        // Captured so that log lines name the page this request asked for, even after the shared
+        // page counter has moved on.
+        final int requestedPage = page;
         Map<String, Object> param = new HashMap<>();
         param.put("id", moduleId);
         param.put("page", page);
+        Log.d(TAG, "getListData: moduleId=" + moduleId + ", page=" + requestedPage);
         ApiClient.getApi().getFoundGoodThingList(param)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<ArrayList<FoundGoodThingBean>>() {
@@ -117,16 +124,20 @@
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                        Log.e(TAG, "getListData failed: moduleId=" + moduleId + ", page=" + requestedPage, e);
                         // Example: page 1 is loaded, load-more raises page to 2, and that request
                         // fails. page returns to 1, so the next load-more asks for page 2 again.
                         // Page 1 is never reduced to 0.
                         if (page > 1) {
                             page--;
+                            Log.w(TAG, "getListData: page rolled back to " + page);
                         }
                     }
 
                     @Override
                     public void onNext(ArrayList<FoundGoodThingBean> list) {
+                        Log.d(TAG, "getListData result: moduleId=" + moduleId + ", page=" + requestedPage
+                                + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
                         if (page == 1) {
                             mList.clear();
                         }
@@ -143,6 +154,10 @@
                         }
                         // An empty or null page turns load-more off, treating it as the end of the
                         // list; a non-empty page turns it back on.
+                        if (list == null || list.size() == 0) {
+                            Log.d(TAG, "getListData: no more items after page " + requestedPage
+                                    + ", load more disabled, total=" + mList.size());
+                        }
                         mRefreshLayout.setEnableLoadMore(list != null && list.size() > 0);
                     }
                 });
